The rating block on the profile prints the raw Float. An average such as 14/3 therefore shows as 4.6666665, and the decimal separator is always a dot, even where the user's language writes a comma.

Show the rating rounded to one decimal place, with halves rounded up, and written in the digits and separator of the current locale. Whole ratings must keep their decimal, so 4 still reads 4.0 in English. Do not add thousands grouping. NaN and infinite values must keep today's text and must not crash the profile. Callers and the layout stay as they are.

The value at the top of the block is passed to AppText as "$rating", which is Kotlin's default Float conversion. That conversion writes as many digits as are needed to identify the Float, which suits debugging better than a profile header. It looks fine for 4.5f and 4f, the two cases that the comment beside it mentions. A rating is probably an average, though, and most averages are not that tidy. The conversion also ignores the locale, so the separator is always a dot.

With rating = 14f / 3f, the present line shows 4.6666665, eight digits in a semibold headline style. With one decimal place it becomes 4.7 in an English locale and 4,7 in a Ukrainian or German one. With rating = 4f, the present line gives 4.0, and I want English users to keep exactly that. The minimum number of fraction digits therefore has to be one as well as the maximum. Otherwise NumberFormat would shorten the value to 4, and the block would change width between whole and fractional ratings.

The rounding needs some care. Handing the Float straight to NumberFormat widens it to a Double, and 4.95f is really about 4.9499998, so it would come out as 4.9 although the app shows 4.95 today. NumberFormat also rounds half to even by default, which turns 4.25 into 4.2. I prefer to build a BigDecimal from the Float's own decimal text and call setScale with RoundingMode.HALF_UP. Then 4.95f gives 5.0 and 4.25f gives 4.3, which is what someone checking the number by hand expects. The cost is that a rating just below a whole number can read as that whole number, but that is true of any ordinary rounding to one place.

A simple String.format with "%.1f" would be shorter, and it can take a locale too. It would still leave the half cases dependent on how the formatter treats the Float, and I would rather have the rounding rule stated in the code. NumberFormat also makes the grouping choice explicit. I turn grouping off because the current text never contains a thousands separator, and nothing about a rating calls for one.

For the locale, I read LocalConfiguration.current inside the composable rather than the JVM default. The read is tracked by Compose, so a configuration change recomposes the number, and a language set for the activity's configuration is respected. The modern accessor, Configuration.locales, needs API 24, and I still have to check the app's minimum version. The older locale field works on every version, so I use it with a deprecation suppression limited to that one declaration. The formatting function takes the locale as a parameter and therefore stays free of Compose.

NaN and the infinities need a separate path. Today they simply print as NaN or Infinity, but the BigDecimal constructor throws NumberFormatException on such text, and that would take down the composition. A rating computed as zero divided by zero is conceivable, so the function returns the default conversion for these values before it reaches BigDecimal. Whether a user without ratings should see something friendlier is a product question, and I leave it alone. A tiny negative value such as -0.04f rounds to 0.0 without a minus sign, because BigDecimal has no negative zero.

The constructor still takes a Float, and the class is still a composable function of BoxScope. UserProfileViewCompanion, which calls RatingContent(rating)(this), therefore compiles unchanged and only gets different text. The modifier, colour and style of the value text also stay the same. The header says that the number is shown without a formatter, and the comment above AppText describes the default conversion. Both statements become false, so both need rewording, while the remark about ColumnScope.align is still true and stays.

A test should pin the formatting function's behaviour, most easily through the rendered text, since the function is private to the file. Under Locale.US I would check that 14f / 3f gives 4.7, 4f gives 4.0, 4.25f gives 4.3, 4.95f gives 5.0 and 1234.5f gives 1234.5. Under Locale.GERMANY, 4.5f should give 4,5. Float.NaN should still give NaN without throwing.

@@ -3,7 +3,8 @@
  * dimmed label and small info icon below it. The class is a composable function of BoxScope, so it
  * must be invoked inside a Box whose scope provides the align that centres the outer Column. The
  * layout matches the loyalty balance block. Here, though, the label is a fixed string rather than
- * a plural, and the number is shown without a formatter.
+ * a plural, and the number is a fraction: it is rounded to one decimal place and written with the
+ * digits and decimal separator of the current configuration's locale.
  */
 package app.profile
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,7 +27,33 @@
 import app.ui.components.montserratSemiboldTextStyle18Alt
 import app.ui.components.regularTextStyle14
 import app.theme.AppColor
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import ua.com.soltetec.client.R
+
+// Both the minimum and the maximum, so a whole rating keeps its decimal and reads 4.0, not 4.
+private const val RATING_FRACTION_DIGITS = 1
+
+/*
+ * Rounds the rating half up and writes it in the given locale, without thousands grouping. The
+ * rounding starts from the Float's decimal text rather than from its binary value: 4.95f is
+ * slightly below 4.95 and would otherwise be rounded down to 4.9.
+ */
+private fun formatRating(rating: Float, locale: Locale): String {
+    // BigDecimal cannot represent these values and would throw.
+    if (rating.isNaN() || rating.isInfinite()) {
+        return "$rating"
+    }
+    val rounded = BigDecimal("$rating").setScale(RATING_FRACTION_DIGITS, RoundingMode.HALF_UP)
+    val format = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = RATING_FRACTION_DIGITS
+        maximumFractionDigits = RATING_FRACTION_DIGITS
+        isGroupingUsed = false
+    }
+    return format.format(rounded)
+}
 
 class RatingContent(private val rating: Float) : @Composable (BoxScope) -> Unit {
     @Composable
@@ -36,12 +64,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The Float is printed with Kotlin's default conversion, so 4.5f shows as 4.5 and
-                // 4f as 4.0. The text is centred by ColumnScope.align despite the Column's Start
-                // alignment.
+                // Reading the locale from the configuration redraws the number when the language
+                // changes. Configuration.locales needs API 24; this field works on every version.
+                @Suppress("DEPRECATION")
+                val locale = LocalConfiguration.current.locale
+                // The text is centred by ColumnScope.align despite the Column's Start alignment.
                 AppText(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = "$rating",
+                    text = formatRating(rating, locale),
                     color = AppColor.paletteA,
                     style = montserratSemiboldTextStyle18Alt,
                 )
